The start run prints only the tab that is showing once the splash has closed. Every other tab of the main screen stays unseen, so looking at them still means writing a throwaway test. I would like to name tabs when running, for example -Dtabs=Home,Cart, or pass -Dtabs=all. The run should then switch to each named tab in turn and print its tag, its page and the visible texts, the same way it prints the start screen. A tag that does not exist should be reported rather than silently reprinting the current tab. Without the property, the output should stay exactly as it is now.

The start test starts the shop stand-in and launches MainActivity. It walks through the splash, finishes the home page load and idles the main looper for three seconds. It then looks up the TabHost by R.id.fth_main_tabs and prints two lines. One gives the current tab tag and the last URL of that tab's web view. The other gives the visible texts of the whole window through texts(). After that it stops the shop. That is the only view it gives of the main screen. Once the host has finished starting, any other tab is out of reach unless someone edits the test body.

The cause is plain: the printing is written inline and tied to tabs.getCurrentTabTag() at that one moment. I want the same two lines for other tabs, so the first step is to move them into a small helper, printTab(main, tabs). It reads the current tag once and prints the tag, the page via AppDriver.lastUrl(AppDriver.webView(AppDriver.tab(main, tag))), and the screen via texts(). These are exactly the calls the start screen already uses, so the start screen's output does not change. The helper just gives the extra visits the same format.

How do I choose which tabs to visit? This file is run by hand with mvn and -Dtest, so a system property fits how it is already used. A command-line option has nowhere to go in a JUnit test, and a constant would mean editing the file each time. I read a property named tabs. An empty or absent value visits nothing. The word all visits every tab by index, from 0 to getTabWidget().getTabCount() minus one. Any other value is a comma-separated list of tags, visited in the order given. Surefire probably passes -D user properties to the forked test JVM, as it does with -Dtest. That still has to be checked against the build, but the class comment can state the usage either way.

For all, I switch by index with setCurrentTab(i) rather than first collecting tags. Collecting tags would itself need switching tabs, because TabHost only exposes the current tag. For named tags I use setCurrentTabByTag. That call probably does nothing when no tab carries the tag, and the start screen would then be printed again under a name that was asked for and does not exist. So after switching, I compare the requested tag with getCurrentTabTag(). If they differ, I print "No tab: " and the tag, and move on. Each tag is trimmed, so "Home, Cart" works. Empty pieces from a doubled comma are skipped instead of being reported as missing tabs.

After each switch I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). Tab changes and anything a tab posts when it becomes visible then run before the texts are read. I do not finish page loads for the visited tabs the way the start finishes the home load. The printed page is therefore whatever AppDriver.lastUrl reports for that web view, which is the honest state after a switch. It may be null if the tab never asked for a page, and printing null is still informative. One thing to watch: every tab probably holds a web view as Home does, since the existing line already calls AppDriver.webView for whichever tab is current. That still has to be checked for tabs that have never been the start tab.

An example with the present lines: the run ends on the Home tab. It prints "Tab: Home, page: " followed by the server URL with /wap/index.html, then one Screen line, and nothing more. With the new lines and no property, it prints exactly those two lines and nothing else. With -Dtabs=Home,Nope, the same two lines come first. Then Home is visited: it is already current, so the check passes and the two lines print again. Then Nope is requested, the current tag stays Home, and the run prints "No tab: Nope" instead of a third copy of the Home screen.

With -Dtabs=all, each tab from index 0 onward becomes current in turn. Each one prints its tag and page, and then a Screen line in which that tab's button carries the asterisk that texts() adds for a checked CompoundButton. That asterisk is a useful cross-check that the switch really happened, and the existing comment on texts() already describes it. The visits happen before shop.stop(), so any requests a tab makes still reach the stand-in.

Other parts have to follow along. The file's header comment and the class Javadoc both describe the run as printing the start screen. Both should mention that further tabs are printed on request, and the Javadoc's Run line should show the property. No new imports are needed, because String.split returns an array and TabHost is already imported.

This file prints rather than asserts, so it has no checks to sharpen. If visiting a tab turns out to matter, a real test should pin down three things: that setCurrentTabByTag with an unknown tag leaves the current tag unchanged, that switching tabs checks the matching tab button, and that each tab's web view exists after its first switch.

@@ -1,6 +1,6 @@
 /*
  * Runs the start sequence once and prints what it sees instead of asserting, for a quick manual
- * look at the screens.
+ * look at the screens, the other tabs too when asked for.
  */
 package com.telmetia;
 
@@ -28,7 +28,9 @@
 /**
  * The start: runs the app under Robolectric from its launcher with the shop stand-in, does the
  * host's part (the splash that MainActivity starts, the home page load) and prints the screen.
- * Run: mvn -q test -Dtest=StartApp
+ * Further tabs are printed on request: -Dtabs=all visits every tab, -Dtabs=Home,Cart the named
+ * ones in that order.
+ * Run: mvn -q test -Dtest=StartApp [-Dtabs=all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,10 +50,43 @@
         System.out.println("Splash closed after 3 s and the home page: " + splash.isFinishing());
 
         TabHost tabs = main.findViewById(R.id.fth_main_tabs);
-        System.out.println("Tab: " + tabs.getCurrentTabTag() + ", page: "
-                + AppDriver.lastUrl(AppDriver.webView(AppDriver.tab(main, tabs.getCurrentTabTag()))));
+        printTab(main, tabs);
+        visitTabs(main, tabs, System.getProperty("tabs", "").trim());
+        shop.stop();
+    }
+
+    /** The tab that is showing, its page and the visible texts of the screen. */
+    private static void printTab(MainActivity main, TabHost tabs) {
+        String tag = tabs.getCurrentTabTag();
+        System.out.println("Tab: " + tag + ", page: "
+                + AppDriver.lastUrl(AppDriver.webView(AppDriver.tab(main, tag))));
         System.out.println("Screen: " + texts(main.getWindow().getDecorView(), new StringBuilder()));
-        shop.stop();
+    }
+
+    /** Switches to the requested tabs in turn and prints each; "all" means every tab by index. */
+    private static void visitTabs(MainActivity main, TabHost tabs, String wanted) {
+        if (wanted.equals("all")) {
+            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+                tabs.setCurrentTab(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                printTab(main, tabs);
+            }
+            return;
+        }
+        for (String tag : wanted.split(",")) {
+            tag = tag.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tabs.setCurrentTabByTag(tag);
+            shadowOf(Looper.getMainLooper()).idle();
+            // An unknown tag leaves the current tab in place, which must not print as that tag.
+            if (!tag.equals(tabs.getCurrentTabTag())) {
+                System.out.println("No tab: " + tag);
+                continue;
+            }
+            printTab(main, tabs);
+        }
     }
 
     /** The visible texts under a view, a checked button marked with *. */
